The in-meeting settings page only reads conference state at the moment it is built. If the conference gets locked or the share lock changes from elsewhere, the switches keep showing stale values. The "hide self" row never appears when a second video participant joins after the page was built. The only way to update is a full page rebuild, which is meant for role changes. The host needs a cheap way to bring every switch row back in line with the current state without rebuilding the page. Those updates must not come back to the host as if the user had toggled something.

Today `buildSwitchMenu` is one long if/else chain keyed on the menu id. Each branch decides two things at once. The first is whether the row exists at all: chairman only for lock, unmute and sharing, and a video condition for hide-self. The second is the initial checked state, read from `ConfUIConfig` or the conf API. The listener attachment is repeated in seven places. Everything is decided once, inside `init`, and the resulting rows keep no link back to the state they came from.

That is the gap. The values behind these switches change during a meeting. `isConfLocked`, `isShareLocked` and `isAllowUnMute` can change because another chairman or the server acts. `getOnlineVideoParticipantCount` changes as people join. The page has no way to follow any of this. The only public rebuild is `setSelfRoleChanged`, which removes every view and inflates a fresh page. The settings activity calls it when the role changes. Using it for every state change would throw away the scroll position and the touch state, and it would rebuild container headers and router rows that never need it.

Take a concrete case. A participant opens settings in an audio call with one online video participant. `getOnlineVideoParticipantCount() <= 1` and `!isVideoCall()` both hold, so the hide-self row is never added. When a second video participant joins, the count becomes 2, but the row stays absent until the whole page is rebuilt. A second case involves a chairman. The chairman's page shows the lock switch unchecked because `isConfLocked()` was false at build time. If the conference is then locked from another client, the switch keeps reading unchecked.

I want a public `refreshSwitchStates` on the view that the host can call whenever it learns of a conference change. This is the one name the host must know. For each switch row built by the last `init`, it re-reads the checked state and re-evaluates the visibility condition. It does not touch container headers or router rows.

To make that possible, rows whose condition fails can no longer be left out of the container. Otherwise there is nothing to show later. Each switch row is therefore always inflated and added. Its visibility is set to `View.GONE` when the condition fails and `View.VISIBLE` when it holds. In a `LinearLayout` a gone child takes no space, so the page looks the same as before for every role and count.

I also keep each built row in a small private holder: the `SwitchMenu`, the row view and the `ConfSettingSwitch`. These go into a list owned by the view, so the refresh can walk it.

Next I split the chain into two helpers. One decides visibility from the id. The other decides the checked state from the menu. Both the build path and the refresh path call them, so the two can never drift apart. The visibility helper returns the negation of the old skip condition. For hide-self, the row now shows when the count is above 1 or the call is a video call, which is exactly the complement of `<= 1 && !isVideoCall()`. For lock, unmute and sharing it returns `isChairMan()`, and for everything else it returns true.

The checked-state helper keeps every mapping as it is. Howling detection maps to `isHowlingAutoMute`, beauty to `isOpenBeauty`, hide-self to `isOpenPip`, lock to `isConfLocked`, and unmute to `isAllowUnMute`. Sharing stays the inverse of `isShareLocked`, and custom switches use `menu.isChecked()`. Re-reading `menu.isChecked()` on refresh also lets an integrator update a custom switch by changing its menu object.

The one listener attachment now sits after the initial `setChecked`, as before, so building a row still reports nothing. A refresh calls `setChecked` on a row that already has a listener, though. I don't know whether `ConfSettingSwitch` fires only on a real change or on every call. So I add a boolean field that the refresh sets around its loop, and the listener skips `mListener` while it is set. I wrap the loop in try/finally so an exception from the SDK cannot leave the flag stuck and swallow real user toggles afterwards.

The other option would be to detach and reattach the listener per row. That would copy the listener lambda again, which is the duplication I am removing.

The list lives in a field initialised at declaration. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls `init`, so it exists on the first build. `init` also runs again from `setSelfRoleChanged`. Without clearing, the list would keep holders pointing at views from the removed page. So `init` clears it right after finding the container, and the rebuilt rows register fresh.

Hidden rows behave slightly differently now. Their checked state is computed and their listener attached even though they are gone. For a non-chairman this means `isAllowUnMute` is queried where it was not before. That is probably a plain read on the conf API and harmless. A gone view cannot be tapped, so no spurious toggle can reach the host. I keep the existing empty `HCLog.i` at build time for rows that start hidden, so that trace stays where it was.

The refresh deliberately leaves container headers alone. The security and participant-permission headers depend only on the chairman check, and a role change still goes through `setSelfRoleChanged`. Refreshing switch visibility without a role change cannot make the chairman check flip. A refresh after a missed role change could show chairman rows under a hidden header, so I document that role changes still need the rebuild. Like every other view call, the refresh must run on the main thread. The Listener's doc also needs correcting: it now receives every toggle the user makes, not every change of a switch on the page.

A test should pin down several things. The first is that a chairman-only switch starts gone for a non-chairman and visible for a chairman. The second is that the hide-self row goes from gone to visible after the participant count rises to 2 and `refreshSwitchStates` is called. The third is that the lock switch follows `isConfLocked` flipping to true without `onSwitchCheckedChanged` being called. The fourth is that a user toggle after a refresh still reaches the listener. Finally, after `setSelfRoleChanged` the refresh should only act on the rows of the new page.

@@ -32,6 +32,7 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfSetting extends FrameLayout implements View.OnClickListener {
@@ -39,6 +40,18 @@
 
     private Listener mListener;
     private LinearLayout mConfSettingContainer;
+
+    /**
+     * Every switch row built by the last init, in build order, so refreshSwitchStates can re-read
+     * their state without rebuilding the page.
+     */
+    private final List<SwitchRow> mSwitchRows = new ArrayList<>();
+
+    /**
+     * Set while refreshSwitchStates runs, so checked changes made by the refresh are not reported
+     * to the host as user toggles.
+     */
+    private boolean mIsRefreshingSwitches = false;
 
     /**
      * Created during field initialization, right after the FrameLayout super constructor returns
@@ -77,6 +90,9 @@
         // The finished page is attached to this view at the end of init.
         View contentView = layoutInflater.inflate(R.layout.hwmconf_setting_layout, this, false);
         mConfSettingContainer = contentView.findViewById(R.id.conf_setting_main_page);
+        // Rows from a previous page belong to views that are about to be removed; the rows built
+        // below register themselves again.
+        mSwitchRows.clear();
 
         // When no proxy is set, or it returns null, the page is attached with no menu rows.
         if (ConfUI.getToolBarMenuProxy() != null) {
@@ -163,69 +179,74 @@
         switchButton.setTextRes(menu.getTextRes());
         switchButton.setId(menu.getId());
 
-        // In each branch the initial checked state is set before the change listener is attached,
-        // so building the row does not report a toggle to the host.
-        if (menu.getId() == R.id.hwmconf_confsetting_whistle_detection) {
+        // The initial checked state is set before the change listener is attached, so building the
+        // row does not report a toggle to the host.
+        switchButton.setChecked(getSwitchCheckedState(menu));
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by refreshSwitchStates are not user toggles and are not reported.
+            if (!mIsRefreshingSwitches) {
+                mListener.onSwitchCheckedChanged(switchButton, isChecked);
+            }
+        });
+
+        // A row whose condition does not hold is still added, but gone, so a later refresh can
+        // show it when the condition starts to hold.
+        boolean visible = isSwitchVisible(menu.getId());
+        if (!visible) {
+            HCLog.i(TAG, "");
+        }
+        menuItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSwitchRows.add(new SwitchRow(menu, menuItemView, switchButton));
+        mConfSettingContainer.addView(menuItemView);
+    }
+
+    /**
+     * Whether the switch row with this id is shown for the current role and video condition.
+     * Switches not listed here, including custom ones, are always shown.
+     */
+    private boolean isSwitchVisible(int menuId) {
+        if (menuId == R.id.hwmconf_confsetting_hide_self) {
+            //隐藏自己
+            return HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineVideoParticipantCount() > 1
+                    || HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall();
+        }
+        if (menuId == R.id.hwmconf_confsetting_lock_meeting
+                || menuId == R.id.hwmconf_confsetting_allow_unmute
+                || menuId == R.id.hwmconf_confsetting_allow_sharing) {
+            //锁定会议 / 允许参会者自行解除静音 / 允许参会者共享文档
+            return HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan();
+        }
+        return true;
+    }
+
+    /**
+     * The checked state a switch row should show for the current conference state.
+     */
+    private boolean getSwitchCheckedState(SwitchMenu menu) {
+        int menuId = menu.getId();
+        if (menuId == R.id.hwmconf_confsetting_whistle_detection) {
             //啸叫检测
-            switchButton.setChecked(ConfUIConfig.getInstance().isHowlingAutoMute());
-            switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                    -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-            mConfSettingContainer.addView(menuItemView);
-        } else if (menu.getId() == R.id.hwmconf_confsetting_beauty) {
+            return ConfUIConfig.getInstance().isHowlingAutoMute();
+        } else if (menuId == R.id.hwmconf_confsetting_beauty) {
             //美颜
-            switchButton.setChecked(ConfUIConfig.getInstance().isOpenBeauty());
-            switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                    -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-            mConfSettingContainer.addView(menuItemView);
-        } else if (menu.getId() == R.id.hwmconf_confsetting_hide_self) {
+            return ConfUIConfig.getInstance().isOpenBeauty();
+        } else if (menuId == R.id.hwmconf_confsetting_hide_self) {
             //隐藏自己
-            if (HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineVideoParticipantCount() <= 1
-                    && !HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall()) {
-                HCLog.i(TAG, "");
-            } else {
-                switchButton.setChecked(ConfUIConfig.getInstance().isOpenPip());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-                mConfSettingContainer.addView(menuItemView);
-            }
-        } else if (menu.getId() == R.id.hwmconf_confsetting_lock_meeting) {
+            return ConfUIConfig.getInstance().isOpenPip();
+        } else if (menuId == R.id.hwmconf_confsetting_lock_meeting) {
             //锁定会议
-            if (!HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan()) {
-                HCLog.i(TAG, "");
-            } else {
-                switchButton.setChecked(ConfUIConfig.getInstance().isConfLocked());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-                mConfSettingContainer.addView(menuItemView);
-            }
-        } else if (menu.getId() == R.id.hwmconf_confsetting_allow_unmute) {
+            return ConfUIConfig.getInstance().isConfLocked();
+        } else if (menuId == R.id.hwmconf_confsetting_allow_unmute) {
             //允许参会者自行解除静音
-            if (!HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan()) {
-                HCLog.i(TAG, "");
-            } else {
-                switchButton.setChecked(HWMConf.getInstance().getConfSdkApi().getConfApi().isAllowUnMute());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-                mConfSettingContainer.addView(menuItemView);
-            }
-        } else if (menu.getId() == R.id.hwmconf_confsetting_allow_sharing) {
+            return HWMConf.getInstance().getConfSdkApi().getConfApi().isAllowUnMute();
+        } else if (menuId == R.id.hwmconf_confsetting_allow_sharing) {
             //允许参会者共享文档
-            if (!HWMConf.getInstance().getConfSdkApi().getConfApi().isChairMan()) {
-                HCLog.i(TAG, "");
-            } else {
-                // The switch shows the inverse of the share lock: an unlocked share reads as
-                // checked ("allowed"), and a locked share reads as unchecked.
-                switchButton.setChecked(!ConfUIConfig.getInstance().isShareLocked());
-                switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-                mConfSettingContainer.addView(menuItemView);
-            }
+            // The switch shows the inverse of the share lock: an unlocked share reads as
+            // checked ("allowed"), and a locked share reads as unchecked.
+            return !ConfUIConfig.getInstance().isShareLocked();
         } else {
             //自定义
-            switchButton.setChecked(menu.isChecked());
-            switchButton.setOnCheckedChangeListener((buttonView, isChecked)
-                    -> mListener.onSwitchCheckedChanged(switchButton, isChecked));
-            mConfSettingContainer.addView(menuItemView);
+            return menu.isChecked();
         }
     }
 
@@ -275,13 +296,46 @@
         init(getContext());
     }
 
+    /**
+     * Re-reads the checked state and the visibility condition of every switch row on the current
+     * page, without rebuilding it. Changes made here are not reported to the Listener. Container
+     * headers and router rows are not touched, so a role change still needs setSelfRoleChanged.
+     * Must be called on the main thread.
+     */
+    public void refreshSwitchStates() {
+        mIsRefreshingSwitches = true;
+        try {
+            for (SwitchRow row : mSwitchRows) {
+                row.switchButton.setChecked(getSwitchCheckedState(row.menu));
+                row.rowView.setVisibility(isSwitchVisible(row.menu.getId()) ? View.VISIBLE : View.GONE);
+            }
+        } finally {
+            mIsRefreshingSwitches = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Implemented by the host screen: it receives every switch toggle on this page and the route
-     * requests from the built-in router rows.
+     * One built switch row: the menu it came from, the row view and its switch.
+     */
+    private static class SwitchRow {
+        private final SwitchMenu menu;
+        private final View rowView;
+        private final ConfSettingSwitch switchButton;
+
+        SwitchRow(SwitchMenu menu, View rowView, ConfSettingSwitch switchButton) {
+            this.menu = menu;
+            this.rowView = rowView;
+            this.switchButton = switchButton;
+        }
+    }
+
+    /**
+     * Implemented by the host screen: it receives every switch toggle the user makes on this page
+     * and the route requests from the built-in router rows.
      */
     public interface Listener {
         void onSwitchCheckedChanged(ConfSettingSwitch confSettingSwitch, boolean isChecked);
